On the album video screen, sharing works for one video at a time, through the "Share" entry in that video's own menu. Selecting several videos lets the user toggle select-all or delete them, but not send them to another app. Someone who wants to send five clips has to open five menus and go through the share sheet five times. While videos are selected, the selection bar should also offer Share, which hands over every selected video at once and keeps the selection in place afterwards. Sharing a single video from its own menu must behave as it does today.

Sharing currently lives only in the popup that opens for a single video. Its branch wraps one `FileProvider.getUriForFile` result in an `arrayListOf` and passes that to `shareMediaFile`. The selection action mode inflates `R.menu.selection_menu`, and its click handler deals with `R.id.nav_select_all_toggle` and `R.id.nav_delete`, with no share branch next to them. So the screen can collect many videos but offers no way to send them. The call it already makes takes a list, which means the missing part is the entry point and the conversion of several paths, not a new sharing mechanism.

The first question is where the action mode gets its paths. The collector of `mediaFileSelectionUpdateFlow` already receives each selection with its `selectedPathList`, and it is what ends the mode when that list is empty. I keep a copy of the list in a private field, `selectedVideoPaths`, set at the top of that collector before the empty check. An emptied selection therefore clears the field too. I could ask the adapter for its selection at click time instead, but then I would depend on adapter members that I have not confirmed. I take the copy with `toList()`, because the list probably originates in the adapter and could be a live collection that changes later.

The second question is the conversion. Writing the `FileProvider` call again in the action mode would leave two places that must agree on the authority, `packageName + ".provider"`. I move it into `shareVideos`, which maps any list of paths to an `ArrayList<Uri>` and calls `shareMediaFile` once. The popup then calls it with a one-element list. The authority, the `File` wrapping and the final call are the same there, so the single-video path gives what it gives today. The note about the authority moves with the code it describes.

For the menu entry, the natural home would be the menu resource, but I want this contained in the activity, so I append the item in `onCreateActionMode` right after inflation. It needs an identifier that cannot match a resource id, and `View.generateViewId()` exists for that. The title and icon reuse `R.string.share` and `R.drawable.ic_share_app`, so no new resource or translation is needed. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen the entry can fall into the overflow.

The icon needs some care. `onPrepareActionMode` tints every menu icon, and drawables loaded from the same resource can share state. Without precautions the tint could leak into other uses of that icon. I load the drawable and call `mutate()` on it before handing it to the item, which keeps the tint local to the selection bar.

Take `/sdcard/Movies/a.mp4` and `/sdcard/Movies/b.mp4`, both selected. Under the present lines the selection bar has no branch that can share them, and the popup shares one path per visit, so the user needs two trips. Under the new lines `selectedVideoPaths` holds both paths, one tap yields two content URIs in selection order, and `shareMediaFile` is called once. Sharing only `a.mp4` from the popup still yields a list with one URI.

I leave the mode open after sharing. This code does not learn whether the user completed or cancelled the share sheet, and dropping a carefully built selection after a cancel would be annoying. It also lets someone share and then delete the same videos. Two things outside this code still have to be checked: that `shareMediaFile` sends all the URIs when it gets more than one, which its list parameter suggests, and that select-all never puts the ad slot's path among the selected ones, since that path is no real file.

A test should select two videos, trigger Share, and expect one outgoing request with exactly those two URIs and the selection still active. It should also deselect one and share again, expecting only the remaining URI, and confirm that the popup still sends a single one. The activity's constructor and injected members stay as they are, so the code that receives an `AllVideoActivity` needs no change.

@@ -93,6 +93,15 @@
      */
     private var actionMode: ActionMode? = null
     /**
+     * Paths of the videos selected right now, copied from the latest selection update, so the
+     * action mode can share them.
+     */
+    private var selectedVideoPaths: List<String> = emptyList()
+    /**
+     * Id of the share item that is added to the selection menu in code.
+     */
+    private val shareSelectedItemId = View.generateViewId()
+    /**
      * At most one loading dialog is tracked, because showLoadingDialog dismisses any previous one
      * first.
      */
@@ -199,6 +208,8 @@
 
         viewModel.mediaFileSelectionUpdateFlow
             .onEach {
+                // Copied before the empty check, so an emptied selection leaves no old paths.
+                selectedVideoPaths = it.selectedPathList.toList()
                 // An empty selection ends the action mode; onDestroyActionMode then clears the
                 // adapter selection through the toggle request.
                 if (it.selectedPathList.isEmpty())
@@ -388,19 +399,7 @@
                             }
 
                             3 -> {
-                                // FileProvider turns the file path into a content URI under the
-                                // authority packageName plus ".provider". That authority must
-                                // match the provider declared for the app, or getUriForFile
-                                // throws.
-                                shareMediaFile(
-                                    arrayListOf(
-                                        FileProvider.getUriForFile(
-                                            this@AllVideoActivity,
-                                            packageName + ".provider",
-                                            File(videoData.path)
-                                        )
-                                    )
-                                )
+                                shareVideos(listOf(videoData.path))
                             }
 
                             4 -> {
@@ -478,12 +477,30 @@
     }
 
     /**
+     * Shares all given files in one request. FileProvider turns each path into a content URI
+     * under the authority packageName plus ".provider". That authority must match the provider
+     * declared for the app, or getUriForFile throws.
+     */
+    private fun shareVideos(paths: List<String>) {
+        val uris = paths.mapTo(ArrayList<Uri>()) { path ->
+            FileProvider.getUriForFile(this, packageName + ".provider", File(path))
+        }
+        shareMediaFile(uris)
+    }
+
+    /**
      * Built lazily once and reused by every action mode this activity starts.
      */
     private val actionModeCallback by lazy {
         object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 mode?.menuInflater?.inflate(R.menu.selection_menu, menu)
+                // The icon is mutated so the tint from onPrepareActionMode stays out of other
+                // places that use the same drawable.
+                menu?.add(Menu.NONE, shareSelectedItemId, Menu.NONE, getString(R.string.share))?.apply {
+                    setIcon(ContextCompat.getDrawable(this@AllVideoActivity, R.drawable.ic_share_app)?.mutate())
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
                 return true
             }
 
@@ -510,6 +527,11 @@
                     // all.
                     R.id.nav_select_all_toggle -> {
                         viewModel.updateSelectAllToggleRequest()
+                    }
+                    // The mode stays open after sharing, because a cancelled share sheet is not
+                    // reported back here.
+                    shareSelectedItemId -> {
+                        shareVideos(selectedVideoPaths)
                     }
                     R.id.nav_delete -> {
                         val dialogView = DialogDeleteBinding.inflate(layoutInflater)
